When a channel answers with an error list, the reply kinds of `PluginHandlerRouter` only deliver the failure if the message is a non-null String and a third entry holds a String or null. A null message, structured details or a two-entry list throws inside `reply`, so the callback never learns that the call failed.

Every reply kind should hand such errors to its callback: a missing message falls back to the error code, details of any type arrive as text, and absent details arrive as null. Well-formed errors, success answers and the reported channel names stay as they are.

The reply kinds exist so that a failed channel call reaches `callback`. In each branch of `reply`, a list with more than one entry is read as code, message and details, and the result goes out through `report` as a `ChannelError`. A value that is not a list goes out as `ErrorWrapper.channelError` with the channel name of that kind. A list with zero or one entries reports nothing.

The weakness is in how the error list is unpacked. The code and the message are cast with `as String`, and the details with `as String?`. All three casts run before `report` is called. If any of them throws, the failure that the list describes is lost, and an unrelated exception leaves `reply` in its place.

Three shapes of answer trigger this. A null message fails the non-null cast with a `NullPointerException`. Details that are a map, a number or a list fail with a `ClassCastException`. A list of exactly two entries passes the `data.size > 1` check, but `data[2]` is then out of range. The guard promises only two entries while the body reads three.

The first two shapes are plausible in normal use. A platform error in Flutter carries a required code, but its message is optional and its details can be any value the codec supports. An error raised with only a code is therefore legitimate, and it is the one the present lines handle worst. The two-entry list is less likely, but the size check already lets it through, so it should have a defined meaning.

Take `listOf("denied", null, null)` arriving at kind 15. The present code sets `code` to "denied" and then throws on `data[1] as String`, so `callback` is never invoked. With the new code, `message` falls back to "denied", `details` is null, and `callback` receives a failure that holds `ChannelError("denied", "denied", null)`.

Take also `listOf("io", "read failed", mapOf("errno" to 5))` at kind 25. The present code gets past the code and the message, then throws because a map is not a String. The new code calls `toString` on the details, so the callback receives "io", "read failed" and "{errno=5}". The text is less convenient than the map, but it keeps the information and fits the `String?` that the branches already pass to `ChannelError`.

For the missing message I choose the error code rather than an empty string. The code is the only text certain to be there, and whoever logs or displays the message gets something useful. Passing null through would be more literal, but every branch hands `ChannelError` a non-null message today, so its parameter is probably declared non-null. I do not want this change to depend on widening a type elsewhere.

I keep the strict cast on the code. An error without a code is not an error list in the sense these branches use, and I have no honest substitute for it. Inventing a placeholder would hide a broken sender, whereas a null message or structured details are valid things to send. So `data[0] as String` still throws for a null or non-String code, exactly as it does now.

The same unpacking is written out in eleven branches, which differ in the channel name and in whether they read `ChannelStatus.value`. Correcting the casts in each copy would work, but it would leave eleven places that must agree on the fallback rules. One private function, `reportFailure`, that takes the answer and the channel name puts those rules in one place. It belongs next to `report`, because it only decides what `report` is given.

I considered going further and having `when` choose only a channel name, with the decoding after it. That would be shorter, but kinds 19 and 25 do not read `ChannelStatus.value` while the other branches do, and the comment above kind 19 says so explicitly. Folding everything together would need a second selection for that read. Keeping a small branch per kind leaves the difference where a reader already expects it.

I also leave the `ChannelStatus.value` reads in place, although their results go unused. Reading the property may initialise something, and removing the read has nothing to do with losing errors. In the present code the read follows `report` on the failure paths and happens alone on the success path. A single read after `reportFailure` gives the same sequence on all three paths. If `report` throws, the read is skipped, as it is today.

Answers that work now keep their results. For `listOf("io", "read failed", "disk")`, `toString` on a String returns the same text, so the `ChannelError` arguments are identical. An empty list or `listOf(null)` still reports nothing, because the check remains `data.size > 1`. A null answer is not a list, so it still produces the channel failure with the same name. Entries after the third are ignored, as before.

Callers need no adjustment. `TaskRunner` builds `PluginHandlerRouter(err, 25)`, and neither that constructor nor the meaning of kind 25 changes. What its callback can notice is that it is now invoked for errors that previously escaped as exceptions. The value still arrives through `report` as a `Result` built by `Results.failure`, so a callback that handles ordinary failures should handle these too.

A test should pin the three shapes that fail today, each with a callback that records what it gets: a null message, non-String details and a two-entry list. Each should give exactly one failure, with the fallback message, the text form or null details respectively. It should also confirm that a one-entry list gives no call and that a non-list answer still names the right channel. Running these over every reply kind is worthwhile, because passing the wrong channel name is the easiest mistake to make here.

@@ -69,6 +69,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun report(result: Result<Any?>) {
         (callback as (Result<Any?>) -> Unit)(result)
+    }
+
+    /**
+     * Hands the failure in a channel answer to callback; a success list hands over nothing. A
+     * missing message falls back to the code, and details of any type are passed on as text.
+     */
+    private fun reportFailure(data: Any?, channel: String) {
+        if (data !is List<*>) {
+            report(Results.failure(ErrorWrapper.channelError(channel)))
+        } else if (data.size > 1) {
+            val code = data[0] as String
+            val message = data[1]?.toString() ?: code
+            val details = data.getOrNull(2)?.toString()
+            report(Results.failure(ChannelError(code, message, details)))
+        }
     }
 
     /**
@@ -260,178 +275,52 @@
     override fun reply(data: Any?) {
         when (kind) {
             15 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             16 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             17 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             // Kinds 19 and 25 follow the same three cases as the others but do not read
             // ChannelStatus.value on any path.
             19 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart")))
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart")
             }
             20 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.FileChooserParams.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             21 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.FlutterAssetManager.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             22 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallback.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             24 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             // Handled like kind 19, with postMessage named as the failing channel when the reply
             // is not a list.
             25 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage")))
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage")
             }
             26 -> {
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.PermissionRequest.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
             else -> {
                 // Any kind not listed, including the message-handler and mapper kinds, reports
                 // channel failures under the View channel name.
-                if (data is List<*>) {
-                    if (data.size > 1) {
-                        val code = data[0] as String
-                        val message = data[1] as String
-                        val details = data[2] as String?
-                        report(Results.failure(ChannelError(code, message, details)))
-                        val status = ChannelStatus.value
-                    } else {
-                        val status = ChannelStatus.value
-                    }
-                } else {
-                    report(Results.failure(ErrorWrapper.channelError("dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance")))
-                    val status = ChannelStatus.value
-                }
+                reportFailure(data, "dev.flutter.pigeon.webview_flutter_android.View.pigeon_newInstance")
+                val status = ChannelStatus.value
             }
         }
     }
